On the publish choices screen, the back action and the choice action respond to every press, even when the screen is already being left. A second quick press on back can go back twice. A second press on a choice can hand the publish choices to the ad-input navigator again, so the next step may open twice. Both actions should take effect only while the fragment is resumed. Presses outside that state, including those made while the screen is still entering, should be ignored. Retry should work as it does today, and so should a choice pressed before the result has loaded.

The screen has two callbacks that navigate away. The onBack lambda calls context.getNavigator().goBack(context) directly. The onChoice lambda checks that viewModel.publishChoicesResult is not null and then calls adInputNavigator.onPublishChoicesCompleted. Neither of them considers whether the fragment is still the active destination, so each press that Compose delivers becomes a navigation call.

That matters because leaving a fragment is not instantaneous. A fragment transaction is normally executed a little after it is requested, and if there is an exit animation, the old view stays on screen until it ends. The ComposeView can still receive touches during that time, and the lambdas still work because the view model and the navigator are both alive. The null check on publishChoicesResult does not help, since a result that was loaded for the first press is normally still loaded for the second.

Take a user who double-taps a choice after the result has loaded. On the first tap the fragment's state is RESUMED, and onPublishChoicesCompleted is called with args.adId, args.adRevision, args.adType and the converted choice. Suppose the second tap lands during the exit animation, when the state has dropped to CREATED. The present lambda calls onPublishChoicesCompleted again with the same ad values. With the state check in place, the first tap passes because RESUMED is at least RESUMED, and the second is dropped because CREATED is not. Back behaves the same way: today two such taps give two goBack calls, and afterwards they give one.

The lifecycle is the right source for this decision because it already describes what I need to know. The FragmentManager lowers the state of a departing fragment and raises it again when the user returns. I therefore put the check in a small private function, leaveIfResumed, which takes the navigation call as a lambda and runs it only when lifecycle.currentState is at least Lifecycle.State.RESUMED. Both ways out of the screen go through it, so they cannot drift apart.

The obvious alternative is a boolean that is set on the first press and cleared later. It would also catch two presses handled before the lifecycle has moved at all, which the state check does not. Its weakness is the clearing. If onPublishChoicesCompleted ever returned without leaving the screen, or showed a dialog on top of it, the fragment might never pause, and a flag cleared on resume would leave both actions dead. The state check stores nothing, so it cannot get stuck, and two separate taps are normally far enough apart for the transaction to have run in between.

I read the fragment's own lifecycle and not the one from viewLifecycleOwner. The viewLifecycleOwner getter throws when the fragment has no view, which is an unpleasant property for a check meant to cope with late presses. The fragment's lifecycle can be read at any time. The bottom bar observer has a different purpose and stays attached to the view lifecycle.

I choose RESUMED over STARTED as the threshold. If the navigator opens another activity, this fragment is paused first and may remain STARTED until the new activity covers it, so a STARTED threshold would let a second press through. The cost is that a press made during the entrance animation, while the fragment is only STARTED, is now ignored, whereas today it navigates. I accept that, because navigating away from a screen that is still arriving is rarely intended, and the user can simply press again.

The choice handling moves into a private function, completeWithChoice, because another level of nesting inside the composable call would be hard to read. It returns early when publishChoicesResult is null, so a choice pressed before loading still does nothing, and it passes the same arguments as before. The requireContext() call also benefits: it throws on a detached fragment, but a resumed fragment is always attached. The remember calls keep their keys, so the callbacks remain stable across recompositions.

Retry needs no such check. It only calls viewModel.fetchPublishChoicesResult(), which refreshes the state and does not leave the screen. The comment above the screen call, however, currently gives a null result as the only reason for onChoice to do nothing, so it has to mention the resumed condition for both onBack and onChoice.

A test should drive the fragment to RESUMED with a loaded result, press a choice and expect exactly one onPublishChoicesCompleted call with the ad id, revision and type from the arguments. It should then lower the fragment to STARTED, invoke the same callback and expect no further call. Back deserves the same pair of cases. One more case should bring the fragment to RESUMED again and check that a press works, since a user who returns to this screen must be able to choose anew. A null result at RESUMED should still produce no call.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.product.model.PublishChoice
@@ -68,7 +69,8 @@
                     val pulseHelper = pulse
                     // The remembered callbacks keep the same lambda instances across
                     // recompositions; onChoice does nothing while the view model's
-                    // publishChoicesResult is still null.
+                    // publishChoicesResult is still null. Both onBack and onChoice ignore presses
+                    // that arrive while the fragment is not resumed.
                     RecommercePublishChoicesScreen(
                         method = viewState,
                         pulse = pulseHelper,
@@ -76,7 +78,9 @@
                             {
                                 // Here `context` is the ComposeView's context, because the
                                 // enclosing apply receiver is the view.
-                                context.getNavigator().goBack(context)
+                                leaveIfResumed {
+                                    context.getNavigator().goBack(context)
+                                }
                             }
                         },
                         onRetry = remember(this@RecommercePublishChoicesFragment) {
@@ -88,21 +92,44 @@
                         },
                         onChoice = remember(this@RecommercePublishChoicesFragment) {
                             { choice: PublishChoice ->
-                                viewModel.publishChoicesResult?.let { publishChoicesResult ->
-                                    adInputNavigator.onPublishChoicesCompleted(
-                                        context = requireContext(),
-                                        adId = args.adId,
-                                        adRevisionId = args.adRevision,
-                                        adType = args.adType,
-                                        publishChoicesResult = publishChoicesResult,
-                                        choice = choice.toCheckoutChoice()
-                                    )
-                                }
+                                completeWithChoice(choice)
                             }
                         },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the choice and the view model's loaded result to the ad-input navigator. Nothing
+     * happens while that result is still null or while the fragment is not resumed.
+     */
+    private fun completeWithChoice(choice: PublishChoice) {
+        val publishChoicesResult = viewModel.publishChoicesResult ?: return
+        leaveIfResumed {
+            // A resumed fragment is always attached, so requireContext() is safe here.
+            adInputNavigator.onPublishChoicesCompleted(
+                context = requireContext(),
+                adId = args.adId,
+                adRevisionId = args.adRevision,
+                adType = args.adType,
+                publishChoicesResult = publishChoicesResult,
+                choice = choice.toCheckoutChoice()
+            )
+        }
+    }
+
+    /**
+     * Runs the given navigation only while the fragment is resumed. The view can still receive
+     * presses while the fragment is on its way out, and those must not navigate a second time.
+     *
+     * The fragment's own lifecycle is read because viewLifecycleOwner throws when there is no
+     * view.
+     */
+    private fun leaveIfResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
         }
     }
 
